The scouting camera screen has no way to light the back camera's flash. Fields are often checked early in the morning, late in the day or under a dense canopy. There the preview is dim, and the detector sees a dark, noisy 300×300 image. Screens built on the shared camera base should be able to switch the flash on and off during the live preview. The choice should survive pausing, leaving the screen and rotation. They also need to learn whether the device can light its flash at all, so that a flash button can be hidden or kept in step.

The base activity owns the camera completely. It finds the back-facing camera in openCamera and opens it. It sets the display orientation and the texture view's aspect ratio, attaches the preview texture and starts the preview. closeCamera stops and releases it. Nowhere are the Camera.Parameters touched beyond reading the preview size, so every preview runs with the device's default flash mode, which in practice means off. Because the camera field is private, a subclass cannot reach it to change that. Today the only way to get light onto the leaves is to add it outside the app.

That matters for this screen in particular. Each frame that arrives while no earlier frame is still being processed is scaled down to INPUT_SIZE by INPUT_SIZE and handed to the detector. A dark frame becomes a smaller dark frame, and the findings that isIncludeThisDisease keeps depend on confidence. In low light fewer findings pass. So the feature belongs in the base class, next to the code that opens the camera, rather than in each screen.

I want to keep a single source of truth: a private boolean, torchOn, that records what the user asked for. It is separate from whether the flash is actually lit at the moment. The wish outlives the camera object. onPause calls closeCamera and releases the camera, and onSurfaceTextureDestroyed does the same. Releasing a camera turns its flash off. When onResume or onSurfaceTextureAvailable opens the camera again, openCamera has to light it once more. For that reason the step that applies the flash mode is called from openCamera right after camera.startPreview(). Any new path that opens the camera then gets the same treatment for free.

The camera code is also the place that decides whether the flash can be lit at all. Many devices have no flash, and getSupportedFlashModes returns null for them. Others list flash modes but not FLASH_MODE_TORCH. A protected isTorchSupported reads the open camera's parameters and answers true only if the list is non-null and contains the torch mode. It answers false while no camera is open, because without a camera there is nothing to ask.

The subclass API stays small and protected. isTorchOn returns the stored wish. setTorchOn stores the wish and tries to apply it. toggleTorch flips the wish. setTorchOn returns whether the flash mode was actually set on an open camera, so a button handler can react immediately. A protected, empty onTorchStateChanged(supported, lit) hook tells the subclass when the real state changes: after the camera opens, after each switch, and when the camera closes. Its purpose is to let a flash button be shown, hidden or updated. I prefer a hook to making the subclass poll, because the moments when the camera opens and closes are buried in lifecycle and surface callbacks the subclass does not control.

The private applyTorch does the work. If the camera is open, it checks support inside a try block. Only when the torch is supported does it fetch the parameters, set FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn, and write them back with setParameters. Reading and writing parameters can throw a RuntimeException on some drivers. That failure is logged with Log.w and reported as not applied. I do not rethrow it. If the flash cannot be lit, the preview should keep running. This matters because applyTorch runs inside openCamera's try block, whose catch closes the camera; a flash problem must not take the whole preview down with it. At the end, applyTorch calls the hook with the support flag and with lit as applied and torchOn.

I deliberately do not set FLASH_MODE_OFF on devices that do not list the torch mode. On a device with no flash, "off" is often not a listed mode either. Calling setParameters with an unlisted mode is exactly what makes some drivers throw. Skipping the call there costs nothing, because the flash is already dark.

closeCamera gains one line inside its existing if block. After camera is set to null, it calls onTorchStateChanged(false, false), so the subclass learns that the flash went out with the camera. The call sits inside the guard, so a second closeCamera with no camera open does not fire the hook again. closeCamera is also reached from the catch in openCamera. In that case the camera was open, so reporting "no flash now" is correct.

Keeping the choice across recreation needs the instance state bundle. onSaveInstanceState writes torchOn under a private key constant. onCreate reads it right after super.onCreate, when savedInstanceState is not null, and defaults to false. The restore has to happen before anything can open the camera. Putting it at the top of onCreate ensures that, since the surface listener is only attached at the end of onCreate. Restoring before the detector check is harmless: if the detector fails, the activity finishes and the value is never used. BaseActivity probably extends the support library's activity, where onSaveInstanceState is protected, so overriding it as protected and calling super should fit. That still has to be checked against BaseActivity itself.

All of these entry points run on the main thread: lifecycle methods, surface texture callbacks and button handlers. The camera field is touched only there, never from the inference thread. processImagesInBackground and the detector are not involved, so the inference path, the computing flag and frameCount behave exactly as before. Nothing the current screens call changes. FAWScoutingActivity compiles unchanged, and without calls to the new methods its preview stays dark as today.

Here is a concrete case on a phone with a torch. Today the user opens the scouting screen, the preview starts, and the flash is off with no way to turn it on. After the change, a button calls toggleTorch. torchOn becomes true, applyTorch sets FLASH_MODE_TORCH, setTorchOn returns true, and the hook receives (true, true). When the phone is rotated, onSaveInstanceState stores true. The recreated activity restores torchOn as true in onCreate. When the new surface becomes available, openCamera starts the preview, applyTorch lights the flash again, and the hook fires with (true, true), so the button comes back in its lit state.

On a phone without a flash, getSupportedFlashModes returns null. toggleTorch stores true, but isTorchSupported answers false. applyTorch makes no setParameters call, returns false, and reports (false, false). A subclass can use that to hide its button. The stored wish stays true, which is harmless, and on a device where the flash works it would simply be honoured.

A test should pin down three things. First, a bundle carrying the saved flag makes a recreated activity ask the camera for torch mode once the surface is available. Second, setTorchOn returns false and reports (false, false) when no camera is open or the device lists no torch mode. Third, closing the camera reports (false, false) once and does not clear the stored wish, so a later onResume lights the flash again. The existing reflective check on processImagesInBackground keeps passing, because that signature is untouched. Finally, I extend the class comment with a sentence on the flash, so the description of what the base screen offers stays complete.

@@ -41,11 +41,15 @@
  * scaled to the detector's square input and handed to processImagesInBackground on a background
  * thread; the subclass decides what to recognize and reports what to draw through
  * trackResultAndInvalidate.
+ * <p>
+ * The subclass may also keep the back camera's flash lit during the preview, e.g. for dim fields.
+ * That choice is kept across pause and recreation and is applied each time the camera opens.
  */
 public abstract class AIDetectorBaseActivity<B extends ViewDataBinding> extends BaseActivity
         implements TextureView.SurfaceTextureListener {
     private static final String TAG = AIDetectorBaseActivity.class.getSimpleName();
     private static final String ASSET_FILE_PREFIX = "file:///android_asset/";
+    private static final String STATE_TORCH_ON = "torch_on";
     /**
      * Side of the square image the detector reads, in pixels.
      */
@@ -61,6 +65,7 @@
     private Handler inferenceHandler;
     private volatile boolean computing;
     private long frameCount;
+    private boolean torchOn;
 
     public abstract ModelSettings getModelSettings();
 
@@ -94,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         binding = DataBindingUtil.setContentView(this, getLayout());
         tracker = new MultiBoxTracker(this);
         tracker.setFrameConfiguration(INPUT_SIZE, INPUT_SIZE);
@@ -148,6 +156,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * @return whether the open camera can keep its flash lit; false while no camera is open.
+     */
+    protected boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * @return whether the flash was asked to be lit, whether or not the camera is open now.
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Asks for the flash to be lit or dark. The wish is kept and applied whenever the camera opens.
+     *
+     * @return whether the flash mode was set on the open camera.
+     */
+    protected boolean setTorchOn(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    /**
+     * Asks for the flash to be in the state it is not asked to be in now.
+     *
+     * @return whether the flash mode was set on the open camera.
+     */
+    protected boolean toggleTorch() {
+        return setTorchOn(!torchOn);
+    }
+
+    /**
+     * Called on the main thread when the camera opens or closes and when the flash is switched,
+     * e.g. to show, hide or update a flash button.
+     *
+     * @param supported whether the open camera can keep its flash lit.
+     * @param lit       whether the flash is lit now.
+     */
+    protected void onTorchStateChanged(boolean supported, boolean lit) {
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         inferenceThread = new HandlerThread("inference");
@@ -207,6 +268,7 @@
             }
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            applyTorch();
         } catch (Exception e) {
             Log.e(TAG, "Camera not started", e);
             closeCamera();
@@ -218,7 +280,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            onTorchStateChanged(false, false);
+        }
+    }
+
+    private boolean applyTorch() {
+        boolean supported = false;
+        boolean applied = false;
+        if (camera != null) {
+            try {
+                supported = isTorchSupported();
+                if (supported) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(torchOn
+                            ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                    applied = true;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Flash mode not set", e);
+            }
+        }
+        onTorchStateChanged(supported, applied && torchOn);
+        return applied;
     }
 
     @Override
